An event carries estimated begin and end times and the begin and end that may still be null, but nothing says how these stand against each other. Every screen that wants to tell an organizer that a hunt should have started, or is running past its estimated end, has to compare four times itself and decide what null means. Let callers ask an event, for any given moment, whether it is scheduled, overdue, running, overrunning or ended, and by how much it is late. Unsaved changes to the estimated times should count. Existing members and implementations must keep working as they are.

The interface hands out four instants that belong together: estimatedBegin and estimatedEnd, which are non-null and editable, and begin and end, which may be null. It offers nothing that relates them. A caller who wants to know whether the event is late has to read all four, decide what a null begin means, and pick between strict and inclusive comparisons. Two screens that do this separately can easily disagree at the boundaries, so I want the rule to live next to the fields it is about.

The status side of the contract does not answer this question. transitionStatus takes a target transition and a message, so a status moves because somebody asks for it, as the event status model does when it calls the parent event. Being late is the opposite case: nobody has done anything and the clock has moved on. I therefore keep this separate from status and derive it only from the times.

I settle on two questions, phaseAt and delayAt, both taking the instant to judge by. The first answers with one of five phases: SCHEDULED, OVERDUE, RUNNING, OVERRUNNING and ENDED. The second gives a Duration, so java.time.Duration has to be imported beside Instant. Passing the instant in, instead of reading the clock inside, lets a list of events be judged against one common moment and lets a test choose its times freely. It also makes clear that the answer is a snapshot: a screen that wants it live has to ask again as time passes.

A property or a flow that always holds the current phase would be an alternative, since the interface already exposes state that way. But a flow would need a ticker and a scope to run in, and an interface has no natural owner for either. A plain property would hide a clock read behind something that looks like stored state. A function with an explicit argument is smaller and more honest about what it depends on.

Both functions get bodies in the interface. DefaultEventModel implements this contract, and there may be other implementations in tests, so abstract members would force each of them to change for a rule that needs nothing beyond four properties they already provide. With bodies in place they inherit the answer. The Phase enum is nested in EventModel so that its fairly general name does not land in the package, where it could meet another type. An implementation that already has a member called phaseAt or delayAt with the same parameter would clash; that is unlikely, but a full build is the check for it.

Take an event estimated from 08:00 to 12:00 with begin and end both null, looked at when it is 08:25. Today the caller gets 08:00 and a null and has to work out the rest. With the new functions phaseAt gives OVERDUE and delayAt gives 25 minutes. If the same event has begin at 08:30 and still no end, then at 12:40 phaseAt gives OVERRUNNING and delayAt gives 40 minutes, measured from the estimated end and not from the late start. Once end is 12:30, the question at 12:40 gives ENDED and a zero delay.

The boundaries need a fixed reading. An event counts as begun from the very instant in begin, and as ended from the very instant in end, so both of those are inclusive. Lateness is strict: at exactly 08:00 with no begin the event is still SCHEDULED, and at exactly 12:00 while running it is still RUNNING. That way OVERDUE and OVERRUNNING always come with a delay greater than zero, and the other three phases always come with zero, so the two answers cannot contradict each other. Deriving delayAt from phaseAt keeps that true by construction.

Some combinations look odd but have sensible answers. If begin lies after the instant asked about, the event has not begun at that instant, so it is SCHEDULED or OVERDUE as it would have been then. If end is set while begin is null, ended wins, because an event that is over should not be reported as overdue. An event that begins only after its estimated end is OVERRUNNING from the start, which is strictly what the estimates say. An event that never begins stays OVERDUE even past its estimated end, and its delay keeps counting from the estimated begin.

The estimated times are vars, so a caller may have changed them without calling save. The functions read the current property values, so an edit form would show the effect of a new time at once. That is useful but could surprise someone, so it belongs in a comment on the estimated times. The comment on begin should also say that null is taken as not having happened yet, and the file header should mention the two questions beside the properties and flows it already describes.

A test should fix each of the five phases with its delay, and above all the exact boundary instants: equal to the estimated begin, equal to begin, equal to the estimated end while running, and equal to end. It should also cover end set without begin, begin later than the instant asked about, and a changed estimatedBegin that turns OVERDUE back into SCHEDULED without a save. None of that needs coroutines or a server, because neither function suspends and both use only the four times.

@@ -1,11 +1,13 @@
 /*
  * Extends the base event contract with editable fields, status, membership, hunted games and
  * permissions, and joins it with the geo-entity contract over event members. Callers read state
- * through plain properties and flows. The suspend functions carry out status transitions,
+ * through plain properties and flows, and ask phaseAt and delayAt how the event stands against its
+ * estimated times. The suspend functions carry out status transitions,
  * membership changes, refresh, save and delete.
  */
 package org.brilero.artemis.android.events.model.event
 
+import java.time.Duration
 import java.time.Instant
 
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +35,10 @@
 
     override var description: String
 
+    /**
+     * phaseAt and delayAt measure against the current values of estimatedBegin and estimatedEnd,
+     * so a changed time counts there even before it is saved.
+     */
     override var estimatedBegin: Instant
 
     override var estimatedEnd: Instant
@@ -40,7 +46,8 @@
     var visibility: EventVisibility
 
     /**
-     * Unlike estimatedBegin and estimatedEnd, this value and end below may be null.
+     * Unlike estimatedBegin and estimatedEnd, this value and end below may be null. phaseAt and
+     * delayAt take null as not having happened yet.
      */
     val begin: Instant?
 
@@ -74,6 +81,35 @@
      */
     fun updateHuntedGames(updatedHuntedGames: List<HuntedGameModel>, addedHuntedGames: List<CreateHuntedGameEntity>)
 
+    /**
+     * Judges the event by its times alone, not by its status. The event counts as begun or ended
+     * from the exact instant in begin or end, but as late only after the estimated time has passed.
+     */
+    fun phaseAt(instant: Instant): Phase {
+        val hasBegun = begin?.isAfter(instant) == false
+        val hasEnded = end?.isAfter(instant) == false
+
+        return when {
+            hasEnded -> Phase.ENDED
+            hasBegun && instant > estimatedEnd -> Phase.OVERRUNNING
+            hasBegun -> Phase.RUNNING
+            instant > estimatedBegin -> Phase.OVERDUE
+            else -> Phase.SCHEDULED
+        }
+    }
+
+    /**
+     * This is the time since estimatedBegin for an overdue event and since estimatedEnd for an
+     * overrunning one. In every other phase it is zero.
+     */
+    fun delayAt(instant: Instant): Duration {
+        return when (phaseAt(instant)) {
+            Phase.OVERDUE -> Duration.between(estimatedBegin, instant)
+            Phase.OVERRUNNING -> Duration.between(estimatedEnd, instant)
+            Phase.SCHEDULED, Phase.RUNNING, Phase.ENDED -> Duration.ZERO
+        }
+    }
+
     suspend fun transitionStatus(targetTransition: EventStatusTransitionModel, message: String)
 
     suspend fun getAllMembersEmails(): List<String>
@@ -90,4 +126,24 @@
 
     @Throws(UnauthorizedException::class)
     suspend fun leave()
+
+    /**
+     * How an event stands against its estimated times at one instant, see phaseAt.
+     */
+    enum class Phase {
+        /** Not begun, and the estimated begin has not passed. */
+        SCHEDULED,
+
+        /** Not begun, although the estimated begin has passed. */
+        OVERDUE,
+
+        /** Begun, and the estimated end has not passed. */
+        RUNNING,
+
+        /** Begun and not ended, although the estimated end has passed. */
+        OVERRUNNING,
+
+        /** Ended, whether or not a begin is known. */
+        ENDED
+    }
 }
